The two clock checks cannot be trusted. Each takes its readings back to back, so a healthy clock usually gets "Time stood still!", and a step back that lands between two comparisons is reported as time moving forward. Both checks should watch the wall clock for up to about 200 ms and judge from consistent readings. The forward check should answer at the first change. The still check should watch the whole period, report any step back within it, and also print a line "Longest standstill: N us". The three existing messages keep their wording.

Both checks have the same body. They read the wall clock into startTime, read it again to ask whether it is lower, and, if it is not, read it a third time to ask whether it is equal. Whatever fails both questions falls through to "Ok, time still moving forward". So the verdict rests on two different later readings, and neither has been given any time in which to differ from the start.

The first fault is a matter of resolution. currentTimeMillis counts whole milliseconds, and a few calls in a row take far less than one. Take a start of 1000 followed by 1000 and 1000: the present lines print "Time stood still!" although nothing is wrong with the clock. That is the usual outcome, so the message says how quick the calls are and nothing about the clock.

The second fault is a plain logic error. Take a start of 1000, then 1000, then 999. The first question, 1000 < 1000, is false; the second, 999 == 1000, is also false; the else branch prints that time is moving forward. The clock has just gone back by a millisecond and the check claims the opposite. It needs an unlucky moment, but a step back is precisely what these methods are there to catch.

The smallest repair would store one later reading and compare that twice. It removes the false "moving forward", but leaves the everyday false "stood still", because that single reading still lands in the same millisecond as the start. To call a clock stopped I have to give it a fair chance to move, so the check needs a waiting period and something other than the wall clock to measure it. System.nanoTime fits, since it is unaffected by someone setting the time of day.

I choose 200 ms as the limit. System clocks commonly advance in steps of between one and some sixteen milliseconds, so 200 ms covers many steps while remaining a tolerable pause for a probe that prints to the console. A Thread.sleep between two readings would be simpler, but it brings in InterruptedException, always costs the full sleep, and sees only the end points. Polling with Thread.onSpinWait sees each change as it comes, at the price of a busy core for a short while.

Since the two methods are identical today, one of them adds nothing. I keep both names and give each the question its name suggests. checkClockForward asks which way the clock goes next and stops at the first reading that differs from the start, which on a working clock should be a matter of milliseconds. checkClockStill watches the entire period and also says how long the reading stayed unchanged at its longest.

The order of reads matters more than it seems. If I read the wall clock and then the ticks, the thread could be suspended between the two for 300 ms; the limit would then look exhausted while the wall reading in hand is stale, and a healthy clock would be called stopped. So the start takes the wall clock first and the ticks second, and every later sample takes the ticks first and the wall clock second. An equal reading after the limit then really does span at least 200 ms.

The same care applies to the longest standstill. A stretch begins at ticks read after a new value has been seen, and grows only when a later reading, taken after its own ticks, still shows that value. The gap leading up to a changed reading is not counted, because I cannot tell when within it the change occurred. The figure may therefore be slightly low, but a paused thread does not inflate it. I print microseconds because a normal stretch is around a millisecond and would often round down to zero.

With the new lines, 1000, 1000, 999 gives "Time travelling, woo hoo!", because the equal reading merely continues the watch and 999 is then compared with 1000 as one stored value. The sequence 1000, 1000, 1001 gives "Ok, time still moving forward". A clock fixed at 1000 with ticks of 0, 100,000,000 and 200,000,000 gives "Time stood still!" on the second later sample, as 200,000,000 is no longer below the limit.

The full watch differs from the quick one as soon as the clock does two things. With readings 1000, 1001, 999 the forward check stops at 1001 and is content. The still check goes on, compares 999 with the previous reading 1001 and remembers the step back. Comparing with the previous reading and not with the start is deliberate: a drop from 1005 to 1002 is a step back even though both lie above 1000. A step back also outranks any advance seen in the same period, since it is the rarer and more serious event.

To make this testable, the watching code takes its two time sources as LongSupplier arguments, and the two existing methods pass System::currentTimeMillis and System::nanoTime. Nobody can arrange a real clock adjustment in a unit test, whereas a scripted sequence of numbers is easy. I give the watching methods their own names and avoid overloading the checks, so a method reference to either check stays unambiguous. The existing signatures are unchanged.

There are differences a caller can notice. checkClockStill now takes at least about 200 ms each time and prints two lines where it printed one. checkClockForward normally returns quickly, but waits out the limit if the clock is truly stuck. Anyone calling these in a tight loop would feel that, though probably nobody does with methods whose only result is console text. The three verdict messages stay character for character, and they sit in one shared printing method so the two checks cannot drift apart.

Some comments have to follow. The one saying that the tests take new readings rather than reusing one becomes false and goes. The class comment speaks of no shared fields and of merely comparing readings, so it needs to mention the watch and to speak of shared state, as a constant for the limit now exists. The remark in currentDate about the clock being set back can usefully point at the check that looks for exactly that.

Tests should pin the 1000, 1000, 999 sequence first, since that is the wrong answer today. After that come the advance after an equal reading, the stopped clock at exactly the limit, and an advance followed by a drop in the full watch, with the standstill line checked in a case where the ticks are known. The scripted ticks must keep growing: a fixed wall clock paired with fixed ticks would never end the loop. That cannot be blamed on the code, but a test author ought to know it.

@@ -1,14 +1,21 @@
 /*
- * Offers independent methods with no shared fields. Several build a new Date for the current
+ * Offers separate methods with no shared state. Several build a new Date for the current
  * instant, and several throw a checked Exception that is caught at once and rethrown as a
- * RuntimeException. Two compare wall-clock readings and print what they show, and the rest print a
+ * RuntimeException. Two watch the wall clock for a bounded time and print how it moved: one stops at
+ * the first change, the other watches to the end and adds the longest standstill. The rest print a
  * greeting or run an empty ten-step loop.
  */
 package com.peldenia.mesh.util.decoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ExceptionDateProbe {
+    // How long a clock check watches at most. Well above the step of an ordinary system clock, so a
+    // reading that is unchanged for this long means the clock has stopped.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -19,7 +26,7 @@
 
     Date currentDate() {
         // The Date holds the millisecond of its construction, so later calls return later or equal
-        // values unless the clock is set back.
+        // values unless the clock is set back, which checkClockStill watches for.
         return new Date();
     }
 
@@ -107,32 +114,70 @@
     }
 
     void checkClockForward() {
-        // Kept as the baseline; the tests below take new readings rather than reusing one.
-        var startTime = System.currentTimeMillis();
-        // A later read below the start means the clock was moved back between calls, e.g. start
-        // 1000, read 999.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchFirstChange(System::currentTimeMillis, System::nanoTime);
     }
 
     void checkClockStill() {
-        var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchWholeWindow(System::currentTimeMillis, System::nanoTime);
     }
 
     void spinShort() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Stops at the first reading that differs from the start, or when the window has run out.
+    static void watchFirstChange(LongSupplier wallClock, LongSupplier ticker) {
+        var startTime = wallClock.getAsLong();
+        var startTicks = ticker.getAsLong();
+        long elapsed;
+        long laterTime;
+        do {
+            Thread.onSpinWait();
+            // Ticks come before the reading, so a pause between the two cannot make a moving clock
+            // look stopped.
+            elapsed = ticker.getAsLong() - startTicks;
+            laterTime = wallClock.getAsLong();
+        } while (laterTime == startTime && elapsed < WATCH_NANOS);
+        // A later read below the start means the clock was moved back, e.g. start 1000, read 999.
+        printClockMove(laterTime < startTime, laterTime > startTime);
+    }
+
+    // Compares each reading with the one before it until the window has run out.
+    static void watchWholeWindow(LongSupplier wallClock, LongSupplier ticker) {
+        var lastTime = wallClock.getAsLong();
+        var startTicks = ticker.getAsLong();
+        var stillSince = startTicks;
+        var longestStill = 0L;
+        var steppedBack = false;
+        var advanced = false;
+        long nowTicks;
+        do {
+            Thread.onSpinWait();
+            nowTicks = ticker.getAsLong();
+            var readTime = wallClock.getAsLong();
+            if (readTime == lastTime) {
+                longestStill = Math.max(longestStill, nowTicks - stillSince);
+            } else {
+                steppedBack |= readTime < lastTime;
+                advanced |= readTime > lastTime;
+                lastTime = readTime;
+                stillSince = ticker.getAsLong();
+            }
+        } while (nowTicks - startTicks < WATCH_NANOS);
+        printClockMove(steppedBack, advanced);
+        var longestMicros = TimeUnit.NANOSECONDS.toMicros(longestStill);
+        System.out.println("Longest standstill: " + longestMicros + " us");
+    }
+
+    private static void printClockMove(boolean steppedBack, boolean advanced) {
+        // A step back outranks any advance seen in the same window.
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (advanced) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 
